On the reservation details screen, booking is tied to whichever row happens to be last, and each row is a bare string array whose meaning depends on position. Anyone who adds a row below Reserve would silently move the booking tap onto it. The rows are also appended every time the list is filled, so a second fill shows every detail twice. Make each row carry its own label, value and tap behaviour, so the order can change safely, and make refilling give the same rows. What the screen shows and what tapping Reserve does must stay as they are.

The screen is a short list: restaurant, date, time, party size, location, and then Reserve. Each row is a String array with the label at index 0 and the value at index 1. Reserve has a label and a null value. Nothing in the array says that Reserve is different in kind from the others; that knowledge sits in a comment and in an index calculation after the binding loop.

That calculation is the weak point. The click listener goes to getRowView(getItemCount() - 1), so the booking action belongs to a position and not to the Reserve row. With the present six rows the position is 5, which is right. The comment saying the row must stay last is the only thing that keeps it right, and neither the compiler nor a quick look at the screen would catch a mistake.

A concrete case shows the cost. Suppose someone adds a seventh row after Reserve, say a note about the table. getItemCount() becomes 7, the listener goes to index 6, and tapping the note makes a booking while tapping Reserve does nothing. Once the listener travels with the row it belongs to, Reserve at index 5 keeps its action and the row at index 6 has none, because the loop takes the listener from the item it is binding.

The second problem is in the same method. updateListView only ever adds to rows, and rows is a field created once with the activity. One call gives six entries. A second call on the same instance gives twelve, with restaurant at index 0 and again at index 6, and the index calculation then points at 11. Whether the base class ever calls the method twice on one instance still has to be checked, but a method named for updating a list should tolerate it.

Clearing rows before filling it settles that: the first call leaves six entries and so does the second. I put the clear right before the first row is added, so that the emptying and the filling read as one step. The intent is read again on each pass, so a refill shows whatever the extras hold at that moment, as it would today, only without the leftovers from the pass before.

For the row itself I want a small class with three fields: label, value and action. The names replace the bare indices 0 and 1, so the loop reads item.label and item.value. All three fields are final, since a row is built once and only read afterwards. Value may be null for a row that shows only its label, and action may be null for a row that only shows a detail; both facts belong in the comments on those fields.

I considered smaller remedies. A constant for the position of Reserve would give the index a name but would still have to be kept in step with the order of the calls. Treating a null value as the mark of the action row is worse: the restaurant, time and location come from getStringExtra, which returns null when the extra is missing, so a missing location would turn the location row into a booking button. The action has to be stated outright.

A String array cannot hold a listener, so the element type must change, and with it the type argument in the extends clause and the return type of getItem. The nested class has to be named through the outer class in the extends clause, because its simple name is not in scope there. I leave it package-private and static: it needs nothing from the activity instance, and package access avoids any question about a private type appearing in the class header.

For the action I use View.OnClickListener directly and not a Runnable. The listener is what the present code already creates, and what the view accepts, so a Runnable would only need wrapping again in the loop. The anonymous listener that calls reserve() moves as it is to the place where the Reserve row is declared, which also puts the label and its effect next to each other.

There is one trap in binding. It is tempting to call setOnClickListener on every row and pass null for the details. On Android that method makes a view clickable even when the listener is null, so the detail rows would begin to take touches and perhaps show a pressed state. So the loop sets the listener only when the action is not null, and the five detail rows are left alone just as they are now. A comment there should say why, or someone will simplify the check away.

Two private helpers keep the filling readable, one for a detail and one for an action. Each takes the string resource id and calls getString itself, which removes the repeated array construction. The detail helper always passes a null action and the action helper always passes a null value, so the two kinds of row cannot be mixed up by leaving an argument out. Party size still goes through String.valueOf, with 0 when the extra is missing.

What the user sees should not move. With a party size of 4, the present code builds an array holding the party size label and "4" and passes those to setRowTitle and setRowMessage; the new code passes the same two strings from label and value. For Reserve the message is null before and after. setRightIcon with a null Integer stays as it is for each row. The one difference in the calls is that getRowView is no longer asked a second time for the last row.

Comments need the same care as the code. The one at the top of the source says the final row gets the listener, and the one on the rows field explains indices 0 and 1; both would become false. The warning that Reserve must stay last should disappear, because it no longer describes a constraint. The remark that the list must be filled before the binding loop is still true, since getItem and getItemCount read it, so I keep it. From outside, DiningRestaurantsAdapter builds an Intent for InformationActivity, and neither the class name nor the extras change, so it is unaffected.

A test should pin down the parts that were implicit. After one fill there are six items in the present order, only the Reserve item has an action, and only its view starts a booking when tapped. After a second fill on the same instance there are still six items. A launch without the location extra should leave the location row with a null value and no action. It is also worth asserting that the detail views do not become clickable through binding, because that is the regression the null check prevents.

@@ -1,8 +1,9 @@
 /*
- * Shows a table reservation built entirely from intent extras and, when its last row is tapped,
- * books it. updateListView fills rows with label/value pairs taken from the extras, then writes
- * each pair into the row views the base class supplies. Only the final row, which has a label and
- * no value, gets a click listener, and that listener calls reserve. reserve runs a LoadTask that
+ * Shows a table reservation built entirely from intent extras and, when its Reserve row is tapped,
+ * books it. updateListView fills rows afresh, each Row holding a label, a value taken from the
+ * extras and the listener for a tap, then writes each Row into the row views the base class
+ * supplies. Only the Reserve row, which has a label and no value, has a listener, and that
+ * listener calls reserve. reserve runs a LoadTask that
  * calls makeReservation; on success it opens DiningConfirmationActivity with the reservation, the
  * combined date and time from getReservedTime, and the party size.
  */
@@ -33,7 +34,7 @@
  * The reservation picked from the restaurant list: restaurant, date, time, party size and
  * location. "Reserve" reserves the table and shows the confirmation.
  */
-public class InformationActivity extends DefaultListActivity<String[]> {
+public class InformationActivity extends DefaultListActivity<InformationActivity.Row> {
 
 	public static final String EXTRA_DATE = "date";
 	public static final String EXTRA_LOCATION = "location";
@@ -44,39 +45,56 @@
 	public static final String EXTRA_TIME = "time";
 
 	/**
-	 * Label/value pairs, one per row; index 0 is the label and index 1 is the value, or null.
-	 * getItem and getItemCount read this list, so it must be filled before the binding loop below
-	 * runs.
+	 * The rows in the order in which they are shown. getItem and getItemCount read this list, so
+	 * it must be filled before the binding loop below runs.
 	 */
-	private List<String[]> rows = new ArrayList<String[]>();
+	private final List<Row> rows = new ArrayList<Row>();
 
 	@Override
 	protected void updateListView(ViewGroup listView) {
 		setTitle(getString(R.string.dining_reservation_title));
 		Intent intent = getIntent();
-		rows.add(new String[] { getString(R.string.dining_restaurant),
-				intent.getStringExtra(EXTRA_RESTAURANT_NAME) });
-		rows.add(new String[] { getString(R.string.dining_date),
-				DateFormat.getLongDateFormat(this).format(new Date(intent.getLongExtra(EXTRA_DATE, 0))) });
-		rows.add(new String[] { getString(R.string.dining_time), intent.getStringExtra(EXTRA_TIME) });
-		rows.add(new String[] { getString(R.string.dining_party_size),
-				String.valueOf(intent.getIntExtra(EXTRA_PARTY_SIZE, 0)) });
-		rows.add(new String[] { getString(R.string.dining_location), intent.getStringExtra(EXTRA_LOCATION) });
-		// This row must stay last, because the click listener below is attached to row
-		// getItemCount() - 1.
-		rows.add(new String[] { getString(R.string.dining_reserve), null });
-		for (int i = 0; i < getItemCount(); i++) {
-			View row = getRowView(i);
-			setRightIcon(row, (Integer) null);
-			setRowTitle(row, getItem(i)[0]);
-			setRowMessage(row, getItem(i)[1]);
-		}
-		getRowView(getItemCount() - 1).setOnClickListener(new View.OnClickListener() {
+		// Start over, so that filling the list again does not repeat the rows.
+		rows.clear();
+		addDetailRow(R.string.dining_restaurant, intent.getStringExtra(EXTRA_RESTAURANT_NAME));
+		addDetailRow(R.string.dining_date,
+				DateFormat.getLongDateFormat(this).format(new Date(intent.getLongExtra(EXTRA_DATE, 0))));
+		addDetailRow(R.string.dining_time, intent.getStringExtra(EXTRA_TIME));
+		addDetailRow(R.string.dining_party_size,
+				String.valueOf(intent.getIntExtra(EXTRA_PARTY_SIZE, 0)));
+		addDetailRow(R.string.dining_location, intent.getStringExtra(EXTRA_LOCATION));
+		addActionRow(R.string.dining_reserve, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				reserve();
 			}
 		});
+		for (int i = 0; i < getItemCount(); i++) {
+			View row = getRowView(i);
+			setRightIcon(row, (Integer) null);
+			Row item = getItem(i);
+			setRowTitle(row, item.label);
+			setRowMessage(row, item.value);
+			// Setting a listener makes a view clickable even if the listener is null, so the
+			// rows without an action are left alone.
+			if (item.action != null) {
+				row.setOnClickListener(item.action);
+			}
+		}
+	}
+
+	/**
+	 * Adds a row that shows a detail of the reservation and does nothing when tapped.
+	 */
+	private void addDetailRow(int labelId, String value) {
+		rows.add(new Row(getString(labelId), value, null));
+	}
+
+	/**
+	 * Adds a row that shows only a label and runs the action when tapped.
+	 */
+	private void addActionRow(int labelId, View.OnClickListener action) {
+		rows.add(new Row(getString(labelId), null, action));
 	}
 
 	private void reserve() {
@@ -129,7 +147,7 @@
 	}
 
 	@Override
-	protected String[] getItem(int position) {
+	protected Row getItem(int position) {
 		return rows.get(position);
 	}
 
@@ -137,4 +155,22 @@
 	protected int getItemCount() {
 		return rows.size();
 	}
+
+	/**
+	 * One row of the list: what it shows and what a tap on it does.
+	 */
+	static class Row {
+
+		final String label;
+		/** The value shown with the label, or null if there is none. */
+		final String value;
+		/** Called when the row is tapped, or null if the row only shows a detail. */
+		final View.OnClickListener action;
+
+		Row(String label, String value, View.OnClickListener action) {
+			this.label = label;
+			this.value = value;
+			this.action = action;
+		}
+	}
 }
